In the majors sheet, when two major groups of a school carry the same name, the name gets two chips, yet choosing either one lists only the majors of the first group. The second group's majors can never be reached. Each group name should be offered once, and choosing it should list all majors filed under that name, so that no major is hidden from users.

bindMajors receives groups as a list of pairs, a group name and its majors, plus the name to show. It walks the pairs, keeps the first one whose key equals group and breaks out of the loop, so any later pair with the same key is ignored. The chip names are then gathered from every pair without any check for repeats. The two halves disagree: the chip row admits that a name can occur twice, while the lookup assumes that it cannot.

Take groups holding ("01", [A, B]), ("02", [C]) and ("01", [D]), with group "01". Today the list shows A and B, and the names passed to addMajorChips are "01", "02", "01". Tapping the last chip cannot help, because MajorSheetSubmitAction calls bindMajors again with only the tapped string, which finds the first pair once more. D is unreachable. With the new lines the list shows A, B and D, and the names are "01" and "02". A second case is worse: with ("01", []) followed by ("01", [D]), the present lookup yields an empty list and the sheet shows the placeholder row although D exists. Afterwards it shows D.

The other way out would be to keep both chips and tell them apart by position. That needs an index to travel through the chip callback and the submit action, both of which work with a string, and users would still face two chips with identical text. Merging by name fits the existing string key and leaves the signature of bindMajors alone, so the school item handler, which opens the sheet with the first pair's name, keeps working as it does.

A few details have to hold. A pair whose list is null counts as empty today, so I skip null lists while collecting; an unmatched name then still leaves an empty collection and reaches the same placeholder. That makes the EmptyList fallback needless, so its import goes and the method comment has to describe the merged result. Majors are collected into a new list rather than into one of the pairs' own lists, because the same groups object is handed to the next MajorSheetSubmitAction and must not grow with each tap. Name comparison for the chips uses ArrayList.contains, which is equality based and accepts null, in line with the areEqual lookup. I do not drop repeated majors: if the same major sits in both pairs it appears twice, since deciding that two entries are the same is a separate question.

A test should pin down the three-pair example, including the order of majors and of chip names, and the case where the first of two equal names has no majors. It should also bind twice with the same groups and expect the same rows both times. When all names differ, the rows and the chips should match what they are today.

@@ -74,7 +74,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.EmptyList;
 
 public final class CwbSchoolListActivity extends BaseActivity<ActivityCwbSchoolListBinding> {
 
@@ -109,24 +108,22 @@
     }
 
     /**
-     * Shows the majors of the first entry in groups whose key matches group under Intrinsics.areEqual. An
-     * unmatched group falls back to EmptyList.INSTANCE.
+     * Shows the majors of every entry in groups whose key matches group under Intrinsics.areEqual, in the
+     * order of groups. An unmatched group gives an empty result.
      */
     public static final void bindMajors(CwbMajorSheetBinding binding, ArrayList groups, MajorAdapter adapter,
             CwbSchoolListActivity activity, String group) {
         binding.groupTitleText.setText("\u4e13\u4e1a\u7ec4\uff1a" + group);
-        // This is a linear search that stops at the first pair whose key equals group, so later
-        // pairs with a duplicate key are never shown.
-        Pair match = null;
+        // Several pairs may share one key, so the majors of all matching pairs are collected. They
+        // go into a new list, which leaves the lists inside groups unchanged for the next call.
+        Collection majors = new ArrayList<>();
         for (Object o : groups) {
             if (Intrinsics.areEqual(((Pair) o).getFirst(), group)) {
-                match = (Pair) o;
-                break;
+                List groupMajors = (List) ((Pair) o).getSecond();
+                if (groupMajors != null) {
+                    majors.addAll(groupMajors);
+                }
             }
-        }
-        Collection majors = match != null ? (List) match.getSecond() : null;
-        if (majors == null) {
-            majors = EmptyList.INSTANCE;
         }
         // An empty result is replaced by one placeholder CwbMajorItem carrying a fixed text, so
         // the list shows a single row instead of nothing.
@@ -140,11 +137,14 @@
         items.clear();
         items.addAll(shownMajors);
         adapter.notifyDataSetChanged();
-        // The group names keep the order of groups, and the chip row is rebuilt with the current
-        // group marked as selected.
+        // The group names keep the order of groups, with a repeated name listed only once, and the
+        // chip row is rebuilt with the current group marked as selected.
         ArrayList groupNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (Object o : groups) {
-            groupNames.add((String) ((Pair) o).getFirst());
+            String groupName = (String) ((Pair) o).getFirst();
+            if (!groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
         }
         activity.addMajorChips((LinearLayout) binding.majorGroupContainer, groupNames, group,
                 new MajorSheetSubmitAction(binding, groups, adapter, activity));
